The seller-side business contacts list can only decide once, when it is built, whether rows show the credit controls. A screen that wants to turn credit on or off later, for example after the user's credit status is loaded or changes, has to throw the adapter away and build a new one. Even if the flag could change, rows whose credit block was hidden would stay hidden when reused, because the block is never made visible again. The list should let the credit display be switched at any time and show the right state on every row at once.

Today every type 2 row decides its credit controls from a `showCredit` value that is set in the constructor and never touched again. The activity that creates the adapter passes its own `showCredit` into `new MyBusinessCircleSellerAdapter(businesses, this, showCredit)` and keeps the adapter in a field, so the adapter lives as long as the screen. If the screen learns later that credit should be shown or hidden, the adapter offers no way to follow.

The binding code also depends on the value never changing, and its own comment says so. When `showCredit` is false, both `rlCredit` and `imageHasCredit` are set to GONE. When it is true, only `imageHasCredit` gets a value. `rlCredit` is left as it is, which in practice means whatever the layout inflated it with, probably visible. The comment says reused rows never need `rlCredit` set back to visible because the flag is fixed. That is true now, but it is exactly what breaks the moment the flag can change. A recycled row that was bound with credit off keeps its hidden `rlCredit` after credit is turned back on.

So there are two parts. The adapter needs a way to switch the flag after construction and refresh what is on screen. And the row binding has to give both views a value on every bind, so that no row keeps what an earlier bind left behind.

For the switch I add a public setter and a matching getter. The setter returns at once if the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again against the new flag. I considered notifying only the type 2 positions. That would mean walking the data and allowing for header offsets, and a refresh of a contact list this size costs little. A full rebind keeps the method small and avoids position mistakes. The getter lets the screen read the current state instead of keeping a second copy.

The constructor keeps its signature and still stores the argument. The only existing caller goes on getting the same start state. I change the field from `Boolean` to `boolean`. Nothing outside the class sees it, the constructor already takes a primitive, and the primitive rules out a null that the boxed type would allow but nothing ever sets.

For the binding I move the visibility decision into a private method that takes the row binding and the item. It handles the off case first: both views GONE, then return. In the on case it now sets `rlCredit` to VISIBLE explicitly and then applies the existing badge rule. Only the string "1" from `getIs_monthly()` shows `imageHasCredit`, and any other value, null included, hides it. That rule stays exactly as it is. `"1".equals(...)` still guards against a null status. Having the logic in one method means there is one place that knows what credit on and credit off look like, rather than a nested condition sitting in the middle of the click wiring.

The `buttonBinding` field goes away and becomes a local in the type 2 branch. The field was overwritten on every type 2 bind, and its own comment admits the handlers never read it. As an adapter-wide field it suggested shared state that did not exist, and with a runtime setter in the class it would invite someone to use it from the setter, where it would point at whichever row happened to be bound last. The four click listeners keep reading their views from the local binding and their data from the final `item`, so their behaviour does not change. The call, chat, MonthKnotActivity extras under "status" and "MEMBER_ID", and the relative URL built from the member id all stay as they are.

Here are two examples. Take an item whose `getIs_monthly()` returns "1" in an adapter built with credit on. Under the present lines `rlCredit` keeps its layout state and the badge is VISIBLE. Under the new lines `rlCredit` is set VISIBLE and the badge is VISIBLE, the same on screen assuming the layout shows the block by default. Now build with credit off and later call the setter with true. Under the present lines that is impossible. If the field were forced, the row would come back with the badge VISIBLE but `rlCredit` still GONE, so the badge would probably sit inside a hidden block. Under the new lines the rebind sets `rlCredit` VISIBLE and the badge VISIBLE.

Take a second item whose status is null, or "0", with credit switched on at runtime. `rlCredit` becomes VISIBLE and the badge GONE, because neither value equals "1". Switch credit off again and both go GONE on the next bind, which the setter triggers at once.

Type 1 rows are not affected. The switch only reaches into the type 2 branch, and type 1 rows still just get the `bean` variable. The per-bind debug log stays where it is. Calling the setter twice with the same value causes no rebind, thanks to the early return.

I also update the file's header comment, which says the flag is fixed at construction. It now says the flag starts from the constructor argument and can be switched later. The comment on the old field goes with the field. The comment inside the credit block moves into the new method and drops the claim that `rlCredit` never needs restoring.

A test should pin down three things. First, building with true and binding a type 2 row with status "1" gives `rlCredit` and the badge both VISIBLE. Second, after switching to false the same row binds with both GONE. Third, after switching back to true a recycled row shows `rlCredit` VISIBLE again, with the badge following the status. It should also check that setting the current value does not trigger a rebind, and that the click listeners still launch MonthKnotActivity with the item's status and member id whatever the flag is.

@@ -3,7 +3,8 @@
  * uses the shared top layout and type 2 the seller button layout. Every row gets its item as the
  * bean variable. Type 2 rows also decide whether the credit controls show, and they get click
  * handlers to call, chat, open MonthKnotActivity or open the company web page. The showCredit flag
- * is fixed at construction and applies to all rows.
+ * starts from the constructor argument and applies to all rows; it can be switched later through
+ * setShowCredit, which rebinds the list so every row follows the new value.
  */
 package com.renvovik.publiclib.adapter;
 
@@ -30,12 +31,7 @@
 
 public class MyBusinessCircleSellerAdapter extends BaseDataBindingMultiItemQuickAdapter {
     private Activity activity;
-    private Boolean showCredit;//是否显示信用
-    /**
-     * Overwritten with each type 2 row's binding as it is bound; the handlers below use the final
-     * item, not this field.
-     */
-    private ItemBusinessSellerButtonBinding buttonBinding;
+    private boolean showCredit;//是否显示信用
 
     public MyBusinessCircleSellerAdapter(@Nullable List data, Activity activity, boolean showCredit) {
         super(data);
@@ -43,6 +39,26 @@
         this.showCredit = showCredit;
         addItemType(1, R.layout.item_business_seller_top);
         addItemType(2, R.layout.item_business_seller_button);
+    }
+
+    /**
+     * Returns whether type 2 rows currently show the credit controls.
+     */
+    public boolean isShowCredit() {
+        return showCredit;
+    }
+
+    /**
+     * Switches the credit controls on or off for every type 2 row. Rows already on screen are
+     * rebound so that rlCredit and the badge follow the new value at once; passing the current
+     * value does nothing.
+     */
+    public void setShowCredit(boolean showCredit) {
+        if (this.showCredit == showCredit) {
+            return;
+        }
+        this.showCredit = showCredit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,22 +72,10 @@
         JLog.d("MyBusinessCircleSellerAdapter", "item=" + new Gson().toJson(item));
         switch (item.getItemType()) {
             case 2:
-                buttonBinding = (ItemBusinessSellerButtonBinding) helper.getBinding();
+                // Local to this bind; the handlers below use the final item, not the binding.
+                ItemBusinessSellerButtonBinding buttonBinding = (ItemBusinessSellerButtonBinding) helper.getBinding();
 
-                // When credit is shown, the badge follows Is_monthly: only the string "1" shows
-                // it, and any other value, null included, hides it. When credit is off, both the
-                // rlCredit block and the badge are hidden. Because showCredit never changes,
-                // reused rows never need rlCredit set back to visible.
-                if (showCredit) {
-                    if ("1".equals(item.getIs_monthly())) {
-                        buttonBinding.imageHasCredit.setVisibility(View.VISIBLE);
-                    } else {
-                        buttonBinding.imageHasCredit.setVisibility(View.GONE);
-                    }
-                } else {
-                    buttonBinding.rlCredit.setVisibility(View.GONE);
-                    buttonBinding.imageHasCredit.setVisibility(View.GONE);
-                }
+                applyCreditVisibility(buttonBinding, item);
 
                 buttonBinding.tvCall.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,4 +118,26 @@
         }
     }
 
+    /**
+     * Sets rlCredit and the badge of one type 2 row from showCredit and the item. Both views are
+     * given a value on every bind, so a reused row never keeps what an earlier item or an earlier
+     * showCredit value left on it.
+     */
+    private void applyCreditVisibility(ItemBusinessSellerButtonBinding buttonBinding, BusinessList.Endity item) {
+        // When credit is off, both the rlCredit block and the badge are hidden.
+        if (!showCredit) {
+            buttonBinding.rlCredit.setVisibility(View.GONE);
+            buttonBinding.imageHasCredit.setVisibility(View.GONE);
+            return;
+        }
+        // When credit is shown, rlCredit is made visible again and the badge follows Is_monthly:
+        // only the string "1" shows it, and any other value, null included, hides it.
+        buttonBinding.rlCredit.setVisibility(View.VISIBLE);
+        if ("1".equals(item.getIs_monthly())) {
+            buttonBinding.imageHasCredit.setVisibility(View.VISIBLE);
+        } else {
+            buttonBinding.imageHasCredit.setVisibility(View.GONE);
+        }
+    }
+
 }
